The comparison operators used in range checks (ATLEAST, ATMOST, GREATER_THAN, LESS_THAN, EQUALS, NOT_EQUALS) exist only as six separate strings in the host constants class. There is no single place that says which operator names are valid. Any code that wants to validate or normalise an operator read from reference-host XML has to list all six itself and pick its own rules for case and stray whitespace. The class should state the supported operators once, and let callers check a name or map a loosely written one, such as "atleast", to its canonical form.

The class is a flat holder of string constants used to parse host XML. The comparison section declares six operators: S_ATLEAST, S_ATMOST, S_GREATER_THAN, S_LESS_THAN, S_EQUALS and S_NOT_EQUALS. Nothing ties them together as a set. In the program, the range code compares an incoming string against each of them with exact equals, and the range list names several of them again. So the knowledge of "which operators exist" is spread around. If a seventh operator is added here, nothing points a maintainer to the places that enumerate the existing ones.

The need comes straight from this file's job. It defines the vocabulary of the host XML, and the operator names are part of that vocabulary. The natural owner of "the set of valid operators" is the class that defines them. I want three things. First, a private ordered list of the six constants. Second, a method that returns a copy of that list. Third, a lookup that takes a raw name and returns the canonical constant, or null when nothing matches. A boolean convenience built on the lookup rounds this out, for callers that only need a yes or no.

I keep the array private and hand out copies through getRangeOperators(). A public static final array would look tidier next to the other constants. But any caller could overwrite an element, and that would silently change what every other caller sees. The copy costs a few array slots, which is nothing at the scale of parsing one host document.

The lookup compares with equalsIgnoreCase after trimming the input. The file already leans toward case-insensitive matching of element names, and the reader code uses equalsIgnoreCase for PACKAGE and EXCLUDE. Trimming covers values pulled from element text, where surrounding whitespace and newlines are common. The method returns the constant itself, not the caller's string. That way a caller can pass the result to existing exact-equals comparisons and they keep working. For example, " atleast " yields S_ATLEAST, which is "ATLEAST", and an existing sRange.equals(OipchHostConstants.S_ATLEAST) test then succeeds.

Some examples. Today there is no such facility: given "atleast", a caller doing equals against S_ATLEAST gets false, and given " NOT_EQUALS " it also gets false because of the spaces. After the change, getRangeOperator("atleast") returns "ATLEAST" and getRangeOperator(" not_equals ") returns "NOT_EQUALS". getRangeOperator("ABOVE") returns null, as do getRangeOperator(null) and getRangeOperator(""). isRangeOperator mirrors these: true for the first two, false for the rest.

I considered making the lookup stricter, with exact case, so it matches the existing range code. That would make it little more than a wrapper over six equals calls and would not help anyone normalising loosely written XML. A caller that needs strict matching can still compare the returned value against its input. I also considered an enum. That would change the type of the constants, which other classes use as plain Strings, for example in getElementsByTagName and equals calls. I rule it out because it would not stay compatible.

Nothing existing changes behaviour. Every current constant keeps its name, modifiers and value. The new members are additive, and no caller is switched over to them here. Existing exact-equals checks elsewhere behave exactly as before. Moving those callers onto the lookup is a separate decision, since it would make them accept lower-case input they reject today.

One comment becomes false. The note on S_CERTIFIED_SYSTEMS says every value in the class is a compile-time constant. A static array is not, because it is built when the class is initialised. I narrow that sentence to the String constants, which is still exactly true and is what the warning about recompiling users is really about. I also extend the class javadoc so a reader knows the class now holds a little behaviour besides constants.

Edge cases to keep in mind: null input must not throw, so the lookup checks for it first. An empty or all-whitespace string trims to "" and matches nothing. The order of the array follows declaration order, so getRangeOperators() is predictable. Repeated calls return distinct arrays, so mutating one result does not affect the next.

A test should pin down a few things. Each of the six constants maps to itself. Mixed-case and padded forms map to the canonical constant, and the returned reference is the constant, not the input. Unknown names, "" and null give null, and isRangeOperator agrees in each case. getRangeOperators() has length six, lists the operators in declaration order, and returns a fresh array whose modification does not leak into a later call or into the lookup.

@@ -3,6 +3,8 @@
 /**
  * This class has the constants that are required to parse the XML document
  * for Host data. Put all the constants in one class for easy maintenance.
+ * It also knows the set of supported comparison operators, so that callers
+ * can validate an operator name or map it to its canonical constant.
  */
 public class OipchHostConstants
 {
@@ -27,7 +29,7 @@
   //=======================================================
   public final static String S_SYSTEM = "SYSTEM";
   /**
-   * Every value in this class is a compile-time constant, so classes that use one take its value
+   * Every String constant in this class is a compile-time constant, so classes that use one take its value
    * when they are compiled. Changing a value means rebuilding those classes.
    */
   public static final String S_CERTIFIED_SYSTEMS = "CERTIFIED_SYSTEMS";
@@ -206,6 +208,55 @@
   public static final String S_EQUALS = "EQUALS";
   public static final String S_NOT_EQUALS = "NOT_EQUALS";
 
+  /**
+   * The comparison operators above, in the order they are declared. Kept
+   * private so that callers cannot change it; getRangeOperators() returns
+   * a copy.
+   */
+  private static final String[] S_RANGE_OPERATORS =
+  {
+    S_ATLEAST, S_ATMOST, S_GREATER_THAN, S_LESS_THAN, S_EQUALS, S_NOT_EQUALS
+  };
+
+  /**
+   * Returns the names of all supported comparison operators, in declaration
+   * order. A new array is returned on every call.
+   */
+  public static String[] getRangeOperators()
+  {
+    String[] aOperators = new String[S_RANGE_OPERATORS.length];
+    System.arraycopy(S_RANGE_OPERATORS, 0, aOperators, 0,
+                     S_RANGE_OPERATORS.length);
+    return aOperators;
+  }
+
+  /**
+   * Maps an operator name to its canonical constant, ignoring case and
+   * surrounding whitespace. Returns null if sOperator is null or names no
+   * supported operator.
+   */
+  public static String getRangeOperator(String sOperator)
+  {
+    if (sOperator == null)
+      return null;
+    String sTrimmed = sOperator.trim();
+    for (int i = 0; i < S_RANGE_OPERATORS.length; i++)
+    {
+      if (S_RANGE_OPERATORS[i].equalsIgnoreCase(sTrimmed))
+        return S_RANGE_OPERATORS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether sOperator names a supported comparison operator, matched
+   * the same way as in getRangeOperator().
+   */
+  public static boolean isRangeOperator(String sOperator)
+  {
+    return getRangeOperator(sOperator) != null;
+  }
+
   //=======================================================
   // URI specific constants
   //=======================================================
